On the about screen, pressing the change button after typing a new app upgrade URL only stores the text and locks the box. Nothing is checked until the screen resumes again, the APK row keeps showing the answer from the old URL, and a mistyped URL cannot be corrected because the box stays locked.

Changing the URL should check for an APK upgrade at that address right away. Until the answer arrives, the APK row should offer nothing, and the box and button should be locked; afterwards both should be usable again. A late answer from an earlier check must not override the newer one.

The click listener on the change button does two things today: it copies the text of edit_upgrade_url into check_APP_Upgrade_URL, and it disables the box. The comment above the listener says the URL takes effect at the next check, which onResume starts. So the person who changes the URL has to leave the screen and come back to learn whether the new address offers anything.

The missing check also leaves the screen showing something misleading. After init hides the badge and disables the row, the APK badge and the APK row's enabled state are set only when a CHECK_RESULT for UPGRADE_TYPE_APK is handled. After a URL change no such message follows, so the row keeps the verdict from the previous address. If the row is enabled, it still offers the upgrade found at the old URL.

The lock on the box makes this worse. The listener disables the box and nothing in the listener enables it again, and the only views the handler's APK branch touches are the badge and the row. A typing error in the URL therefore stays on screen, with no way to correct it in the same box. The lock makes sense while a check is pending, but it needs an end, and the arrival of the result is the natural one.

A concrete case shows the difference. Suppose the first address answers with upgrade set to true, and the user then enters a second address that answers with false. Under the present lines the badge stays visible and the row stays clickable after the button press, until some later resume. Under the new lines the badge is hidden and the row disabled at the press, and the false answer then keeps them that way while the box and button become usable again.

The simplest idea is to call the whole body of the onResume thread from the button. I decide against that, because the other two checks use check_Firmware_Upgrade_URL, which this box does not change. Repeating them would cost two needless requests. It would also put a second thread next to the resume thread on the shared FirmwareUpgrade instance, where init must come directly before each CheckUpgrade. Two threads could interleave those calls and check one board with the other board's model and version. Only the APK check has to be repeated.

Both callers need the same APK work, so I put it in newAppUpgradeCheck, which returns a Runnable. The resume thread runs it first and then goes on to the firmware checks, so the order APK, position plate, driver box stays as it is. The button hands the same kind of Runnable to a thread of its own, because the check blocks and must not run on the main thread.

Once the button can start a check, two APK checks can be in flight. On a slow network the user can press the button while the check from opening the screen still waits for the old address. If the old answer were handled last, it would replace the new one, and it would also be saved under upgrade_apk. The dialog would then probably offer the download path from the old server.

To prevent that, each APK check gets a number from appCheckNumber, and the message carries it in arg1. Opening the screen makes check 1, and pressing the button makes check 2. When the answer of check 1 arrives, its arg1 of 1 differs from the current number 2, so the handler returns before it touches upgradeConfig or the row. The answer of check 2 matches and is handled normally. The numbering and the comparison both happen on the main thread, so the counter needs no volatile marking.

The comparison applies only when type is UPGRADE_TYPE_APK. Firmware results are still built without setting arg1, so they arrive with 0 there and would be rejected if the test covered every type. Restricting it to the APK type means the position and driver results are processed exactly as before, even when the URL is changed while the resume thread is still working on them.

I also read the URL at the moment the check is numbered and not later on the background thread. The present resume thread reads check_APP_Upgrade_URL when it gets to run, so a change made at the same moment could go either way. With the URL fixed together with the number, a given number always stands for one known address. The local takes the type of the field by inference, so nothing changes in what CheckUpgrade receives.

AppUpgrade is reached through Inst(), so it is probably a shared instance, and I do not know from these lines whether CheckUpgrade tolerates two simultaneous calls. I therefore run it inside synchronized on that instance. The cost is that a new check waits for an older one to finish first, which can take as long as a slow server does. I accept that, because the row offers nothing and the controls stay locked during the wait, so the screen shows nothing false.

Unlocking needs some care too. The first check after opening the screen should not enable a box that nobody has locked, since its initial state comes from the layout. The flag urlCheckPending records that a URL change caused the lock, and only then does the APK branch enable the box and the button. If the screen pauses and resumes while the URL check is pending, the resume check takes the newer number and the same new URL. The earlier answer is dropped, and the resume answer performs the unlock, so the controls cannot stay locked.

One visible side effect concerns onPause, which computes slot 3 from the visible badges. If the user leaves during a pending URL check, the APK badge counts as hidden. The same already happens when someone leaves before the first answer after opening the screen, so I leave it. How CheckUpgrade treats a malformed address still has to be checked; it probably returns a map without a true upgrade entry, and then the row stays disabled and the box opens for a correction. The system settings screen opens this one with a plain intent, and the firmware update screen uses UPGRADE_TYPE_DRIVER; both keep working as they are.

A test should replace the APK check with one whose answers can be held back. It should press the button while the first check waits, release the first answer as true, and verify that the badge stays hidden and the box stays disabled. It should then release the second answer and verify that the row follows it and that both controls are enabled. A second case should deliver a position result after a URL change and confirm that its row is still updated. A third should resume during a pending URL check and confirm that the controls unlock.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's identity and version details, and checks for, downloads and starts three
  * kinds of upgrade: the app APK, the position plate board and the driver box board. Each resume
- * starts one background thread that runs the three checks in turn. Each check posts a result map
- * to the main-thread handler, which stores it in upgradeConfig, saves it under a per-type key and
+ * starts one background thread that runs the three checks in turn; changing the app upgrade URL
+ * repeats the APK check alone. Each check posts a result map to the main-thread handler. The
+ * handler drops an outdated APK result, stores any other in upgradeConfig, saves it by type and
  * shows or hides that row's badge and clickability. Tapping an enabled row loads the saved entry
  * into the dialog and sets path and storePath. The dialog's button then downloads on another
  * thread, reports progress through the same handler, and finally installs the APK or opens the
@@ -146,17 +147,15 @@
         val editUpgradeUrl = findViewById<AutoAdaptiveSizeEditText>(R.id.edit_upgrade_url)
         editUpgradeUrl.setText(check_APP_Upgrade_URL)
         val changeUpgradeurl = findViewById<Button>(R.id.change_upgradeurl)
-        // The new URL goes into the field and the box is locked; it takes effect at the next
-        // check, which onResume starts.
+        // The new URL goes into the field and the APK check is repeated with it at once; the box
+        // and this button stay locked until the result arrives.
         changeUpgradeurl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val editUpgradeUrl1 =
                     findViewById<View>(R.id.edit_upgrade_url) as AutoAdaptiveSizeEditText
                 this@AboutMobileActivity.check_APP_Upgrade_URL =
                     editUpgradeUrl1.getText().toString()
-                val editUpgradeUrl2 =
-                    findViewById<View>(R.id.edit_upgrade_url) as AutoAdaptiveSizeEditText
-                editUpgradeUrl2.setEnabled(false)
+                recheckAppUpgrade()
             }
         })
         val ivLeft = findViewById<ImageView>(R.id.iv_left)
@@ -308,14 +307,14 @@
         val positionPlateVersion = parseDataBean1.getPositionPlateVersion()
         txtController.setText(positionPlateVersion.getSoftwareVersion())
 
+        // Created here and not on the thread below, because the check is numbered on the main
+        // thread.
+        val appUpgradeCheck = newAppUpgradeCheck()
+
         // The three checks run one after another on one thread, each posting its own CHECK_RESULT,
         // so the handler gets them in the order APK, position plate, driver box.
         Thread(Runnable{
-            val result = AppUpgrade.Inst().CheckUpgrade(check_APP_Upgrade_URL)
-            val msg = Message()
-            msg.what = CHECK_RESULT
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            appUpgradeCheck.run()
 
 
 
@@ -344,6 +343,61 @@
                 mHandler.sendMessage(msg)
             }
         }).start()
+    }
+
+    /**
+     * Gives the next APK check its number and the current URL, and returns the blocking work for a
+     * background thread. Call it on the main thread, where the handler also compares the number.
+     */
+    private fun newAppUpgradeCheck(): Runnable {
+        appCheckNumber++
+        val number = appCheckNumber
+        val url = check_APP_Upgrade_URL
+
+        return Runnable {
+            // A URL change can start a check while the one from onResume still runs, so the
+            // shared AppUpgrade instance handles them one at a time.
+            val result = synchronized(AppUpgrade.Inst()) {
+                AppUpgrade.Inst().CheckUpgrade(url)
+            }
+            val msg = Message()
+            msg.what = CHECK_RESULT
+            msg.arg1 = number
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Repeats only the APK check, because the firmware URL cannot be changed on this screen. The
+     * APK row offers nothing from the previous URL while the new one is being checked.
+     */
+    private fun recheckAppUpgrade() {
+        urlCheckPending = true
+        setUpgradeUrlEditable(false)
+        showAppUpgradeRow(false)
+        Thread(newAppUpgradeCheck()).start()
+    }
+
+    /**
+     * Locks or unlocks the URL box together with the button that applies it.
+     */
+    private fun setUpgradeUrlEditable(editable: Boolean) {
+        val editUpgradeUrl = findViewById<AutoAdaptiveSizeEditText>(R.id.edit_upgrade_url)
+        editUpgradeUrl.setEnabled(editable)
+        val changeUpgradeurl = findViewById<Button>(R.id.change_upgradeurl)
+        changeUpgradeurl.setEnabled(editable)
+    }
+
+    /**
+     * Shows the APK badge and makes the row clickable when an upgrade is available, otherwise
+     * hides the badge and disables the row.
+     */
+    private fun showAppUpgradeRow(available: Boolean) {
+        val igApk = findViewById<TextView>(R.id.ig_apk)
+        igApk.setVisibility(if (available) View.VISIBLE else View.INVISIBLE)
+        val llApk = findViewById<LinearLayout>(R.id.ll_apk)
+        llApk.setEnabled(available)
     }
 
     /**
@@ -399,6 +453,9 @@
                     // type must be present and an Int, because the cast is unconditional; it picks
                     // the row, the store folder and the save key.
                     val type = upgradeInfoMap["type"] as Int //对应APK、位置板控制板、驾驶盒板卡等
+                    // Only the newest APK check counts, since an older one may have used the
+                    // previous URL. Firmware results carry no number and are always handled.
+                    if (type == UPGRADE_TYPE_APK && msg.arg1 != activity!!.appCheckNumber) return
                     // A missing name, size or url falls back to the text null, 0 or an empty
                     // string, so the saved entry has every field set.
                     val name : String = if(upgradeInfoMap["name"] != null) {
@@ -423,16 +480,12 @@
                     when (type) {
                         UPGRADE_TYPE_APK -> {
                             activity.upgradeConfig.setStorePath(AppSetting.Inst().getAPKStorePath())
-                            if (res != null && res as Boolean) {
-                                val igApk = activity.findViewById<TextView>(R.id.ig_apk)
-                                igApk.setVisibility(View.VISIBLE)
-                                val llApk = activity.findViewById<LinearLayout>(R.id.ll_apk)
-                                llApk.setEnabled(true)
-                            } else {
-                                val igApk = activity.findViewById<TextView>(R.id.ig_apk)
-                                igApk.setVisibility(View.INVISIBLE)
-                                val llApk = activity.findViewById<LinearLayout>(R.id.ll_apk)
-                                llApk.setEnabled(false)
+                            activity.showAppUpgradeRow(res != null && res as Boolean)
+                            // Ends the lock set by a URL change, so the URL can be corrected or
+                            // changed again.
+                            if (activity.urlCheckPending) {
+                                activity.urlCheckPending = false
+                                activity.setUpgradeUrlEditable(true)
                             }
                             // Saved even when no upgrade is available, so a later
                             // showUpgradeDialog reads the latest result for this type.
@@ -542,7 +595,17 @@
     private var check_APP_Upgrade_URL = AppSetting.Inst().getServerAPIs().getAppUpgrade()
     private var check_Firmware_Upgrade_URL = AppSetting.Inst().getServerAPIs().getFirmwareUpgrade()
     /**
-     * Working object filled by each CHECK_RESULT and then saved; showUpgradeDialog reads from
+     * Number of the newest APK check, sent as arg1 of its CHECK_RESULT; an APK result with another
+     * number is outdated and dropped. Used on the main thread only.
+     */
+    private var appCheckNumber : Int = 0
+    /**
+     * True from a URL change until the next current APK result, which unlocks the URL box and its
+     * button. Used on the main thread only.
+     */
+    private var urlCheckPending : Boolean = false
+    /**
+     * Working object filled by each handled CHECK_RESULT and then saved; showUpgradeDialog reads from
      * LocalDataManager, not from this field.
      */
     val upgradeConfig = UpgradeConfig()
